Reshaping icons on the settings screen re-reads the shape preferences, the chosen shape and the app's own package name for every app in the list. None of these can differ between apps, yet a long app list pays for them once per app. This runs whenever the icons are refreshed. The work per app should go only into the icon itself, and every icon in one refresh should use the same settings.

In the reshape mode the loop over `IconShapeSettingActivity.apps` calls `ShapePrefs.isShapeEnabled(activity2.getApplicationContext())` at the top of every iteration. When shaping is on, it then calls `getApplicationContext()` a second time and `ShapePrefs.getShape(applicationContext)` before `createIcon`. When shaping is off, it calls `activity2.getPackageName()` and compares it with "com.color.launcher". The comment above the check even says the preference is read again for each app. All of these are loop invariants. The preference and the shape are settings for the whole screen, not for a single entry, and the package name never changes. This loop is what runs each time the activity starts an `IconLoadTask` with mode 1, so the repeated reads are part of the refresh path.

I want to read them once, inside the `apps.size() > 0` guard and before the `for`. That way an empty list still does no preference reads at all, exactly as today. I take one `applicationContext`, a `shapeEnabled` flag and the saved shape. I read the shape only when shaping is enabled, so a disabled run never calls `getShape`, also as today. I also take a `squircleDefaults` flag that folds in the package check. The loop then branches on `shapeEnabled` and passes the saved shape to `createIcon`. The enabled branch loses its own `Context applicationContext` local, which would otherwise clash with the hoisted one. The shape local is typed `AdaptiveIconShape`, because `createIcon` already accepts `AdaptiveIconShape.SQUIRCLE` in the same parameter position. `getShape` probably returns that type, and that still has to be confirmed when it compiles. I considered also sharing one `IconOptions` across the loop. I am leaving that alone because `createIcon` may keep or change it.

The one change a caller could notice concerns timing. Today, if the user toggles shaping while a refresh is running, the first entries can come out shaped and the rest unshaped. With a single snapshot taken at the start, the whole run is consistent. The next refresh the activity starts picks up the new value. Otherwise the output is the same: the same source bitmap, the same `defaultIcons` fallback, the same squircle path, and one `IconUpdateRunnable` posted per index in order.

Here is a concrete case: 40 apps with shaping on. Today that costs 40 `isShapeEnabled` calls, 40 `getShape` calls and 80 `getApplicationContext` calls. With the change it costs one of each. With shaping off in the "com.color.launcher" package, 40 preference reads and 40 `getPackageName` calls become one each, and every entry still takes the squircle path. With shaping off in any other package, each entry still just gets `defaultIcons.get(index)`.

A test should cover four things. With shaping on, every entry gets `createIcon` output built from the saved shape. With shaping off outside the launcher package, every entry's icon is the exact default bitmap. With an empty apps list, no `ShapePrefs` call happens. If the preference is flipped after the first entry is posted, the remaining entries in that run still follow the value read at the start.

@@ -78,6 +78,13 @@
                 IconRenderer.init(activity2);
                 // With an empty apps list, nothing is reshaped or posted.
                 if (IconShapeSettingActivity.apps.size() > 0) {
+                    // The shape preference, the saved shape and the package check cannot differ
+                    // between apps, so they are read once per run instead of once per app. All
+                    // entries of one run therefore use the same settings.
+                    Context applicationContext = activity2.getApplicationContext();
+                    boolean shapeEnabled = ShapePrefs.isShapeEnabled(applicationContext);
+                    AdaptiveIconShape savedShape = shapeEnabled ? ShapePrefs.getShape(applicationContext) : null;
+                    boolean squircleDefaults = !shapeEnabled && "com.color.launcher".equals(activity2.getPackageName());
                     for (int index = 0; index < IconShapeSettingActivity.apps.size(); index++) {
                         IconEntry iconEntry2 = (IconEntry) IconShapeSettingActivity.apps.get(index);
                         // Uses the loaded icon for this index when mode 0 has produced one, and
@@ -85,16 +92,15 @@
                         // loaded icons, indexes 3 and 4 read defaultIcons, which must then hold at
                         // least index + 1 entries.
                         Bitmap bitmap = (Bitmap) ((activity2.appIcons.size() > index ? activity2.appIcons : activity2.defaultIcons).get(index));
-                        // The shape preference is read again for each app inside the loop.
-                        if (ShapePrefs.isShapeEnabled(activity2.getApplicationContext())) {
+                        // The shape preference was read once before the loop.
+                        if (shapeEnabled) {
                             IconProcessor iconProcessor = activity2.iconProcessor;
-                            Context applicationContext = activity2.getApplicationContext();
                             IconOptions iconOptions = new IconOptions();
                             iconProcessor.getClass();
                             // The shape is applied to the original bitmap, not to iconEntry.icon.
                             // Repeated runs therefore start from the same source instead of
                             // reshaping an already shaped icon.
-                            icon = iconProcessor.createIcon(bitmap, ShapePrefs.getShape(applicationContext), iconOptions, 0);
+                            icon = iconProcessor.createIcon(bitmap, savedShape, iconOptions, 0);
                             iconEntry2.icon = icon;
                         } else {
                             // With shaping off, the default icon is used even when a loaded icon
@@ -103,7 +109,7 @@
                             // Only when this app's own package is com.color.launcher is the
                             // default icon rendered as a squircle. In any other package, the
                             // default icon is shown unchanged.
-                            if ("com.color.launcher".equals(activity2.getPackageName())) {
+                            if (squircleDefaults) {
                                 IconProcessor iconProcessor2 = activity2.iconProcessor;
                                 activity2.getApplicationContext();
                                 AdaptiveIconShape adaptiveIconShape = AdaptiveIconShape.SQUIRCLE;
